When a study is opened, the handler keeps waiting until every image has arrived or the client disconnects. If one image cannot be fetched, that wait never ends, and an unexpected runtime failure also leaves the rest of the study unrequested. Failed images should be requested again a limited number of times, and one bad image must not affect the others. Once fetching is over and nothing more has arrived for a reasonable while, the handler should stop waiting and log what is missing. Messages sent to the client stay the same, and fetching must still continue after the client disconnects.

The handler first reports the images that are already in the receiver directory. If any remain, it starts a background thread that requests each one, and then loops, checking the directory every 100 ms. The loop has only two exits: the collection of outstanding images becomes empty, or the session closes. Nothing in it knows whether the background thread is still working, has finished or has died.

That gap is the root of the problem. An IOException on one image is logged by the background thread and then forgotten. The image stays in the collection the loop is watching, no one asks for it again, and its file will probably never appear. As long as the client keeps the connection open, the loop goes on testing for a file nobody is going to deliver.

Runtime failures are worse. The catch clause covers only IOException, so a RuntimeException from the gateway call escapes the lambda, aborts the forEach and ends the thread. Every image after the failing one is then never requested at all, and the waiting loop has no way to notice.

The endless wait matters beyond a wasted thread. It runs inside handleTextMessage, and a web-socket container probably delivers the messages of one session one after another. A client stuck on a single lost image could then not open a second study over the same connection until it reconnects.

Take a study with images A, B and C, none of them received yet, where the request for B throws an IOException. Today A and C are reported when their files appear, B stays in the collection, and the loop spins every 100 ms until the client leaves. If instead the request for A throws an IllegalStateException, B and C are not even requested, and all three keep the loop alive.

I want the background work to be an object the waiting side can question, so I introduce an inner class, Prefetch, that owns its copy of the images and a volatile running flag. The flag is cleared in a finally block, so even an Error that kills the thread is seen as the end of the retrieval. The existing prefetch method stays as the place that logs and starts the thread, and now hands that object back.

Retries go in passes rather than immediately per image. The first pass requests everything in the original order, and whatever failed is kept for the next pass, after a pause of two seconds, up to three passes in all. Retrying on the spot would hold up all the healthy images behind one bad one, whereas the point of this handler is to let the client see images early. The cost is that a PACS that is down receives up to three requests per image, which I consider acceptable for a bounded count.

Before each repeated pass I drop the images whose files now exist. A request can fail on our side while the image still reaches the receiver directory, and asking for it again would only create load. The first pass deliberately does no such check, so what is requested initially is the same as now.

The wait itself moves into its own method. While the retrieval runs, or whenever an image has just been reported, the clock is reset. Only when the retrieval is over and no image has turned up for 60 seconds does the handler give up. I considered dropping failed images from the collection as soon as their last attempt fails, but that covers only half of the cases: a request can also succeed without the file ever appearing. One quiet period handles both, and it leaves room for deliveries that trail behind the requests. To know whether anything was reported, notify has to return a count instead of nothing.

With the same study, suppose B fails once and then succeeds. A and C are reported as before, B is requested again after 2000 ms and reported when its file appears, and the loop ends with an empty collection. If B fails all three times, the thread ends after two pauses, and 60 seconds without any arrival later the handler logs that it gives up on 1 image and returns. If A throws an IllegalStateException, it is treated like any other failed image, and B and C are requested in the same pass.

It is tempting to stop the retrieval when the session closes, but I leave that alone. The class describes itself as a way for the client to enter the viewer without waiting for all images, so a client may well disconnect while it still needs the remaining ones. The retrieval therefore does not look at the session at all, just as today, and its retries also run to the end after a disconnect.

The client gets no new kind of message when images are given up. The text on this socket is a bare image UID, and an extra status word could be mistaken for one. The outcome goes to the log: a warning with the count and the study, and the individual UIDs at debug level, since a study can hold a great many images. The session stays open, as it does after a complete study. An image that arrives after the handler has given up is not reported in that round, but opening the study again reports it straight away through the initial check.

One limit remains: a gateway call that never returns keeps the running flag set, so the wait lasts as long as that call does. Any timeout for it belongs to the gateway, and whether one exists there still has to be checked. Elapsed time is taken from System.nanoTime, so an adjustment of the system clock cannot cut the quiet period short or stretch it. The constructor that WebSocketConfiguration depends on is not touched.

Tests should pin down a wrapper that fails once for an image and then delivers it, one that always fails, and one that throws a runtime exception for the first image of several. The first must report every image, the second must return with the session still open after exactly three requests, and the third must still request the later images. A further case should place the file of a failed image in the directory before the second pass and verify that it is not requested again. The pauses are constants, so the always-failing case runs for over a minute unless a test is given a way to shorten them.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,6 +96,71 @@
             return base.resolve(studyUid).resolve(seriesUid).resolve(imageUid + ".dcm").toFile();
         }
     } // ImageStructure
+
+    /**
+     * Background retrieval of the images of one study. Images that fail are requested again after all the others,
+     * up to {@link #FETCH_ATTEMPTS} times. The retrieval does not depend on the client staying connected.
+     */
+    private final class Prefetch implements Runnable {
+        private final String pacsId;
+        private final Path receiverSubdir;
+        private final List<ImageStructure> pending;
+        private final Authentication authentication;
+        private volatile boolean running = true;
+
+        private Prefetch(String pacsId, Path receiverSubdir, Collection<ImageStructure> images, Authentication authentication) {
+            this.pacsId = pacsId;
+            this.receiverSubdir = receiverSubdir;
+            // work on a copy, since notify() removes entries from the original collection meanwhile
+            this.pending = new ArrayList<>(images);
+            this.authentication = authentication;
+        }
+
+        /**
+         * Tells whether further images may still be requested from the PACS.
+         *
+         * @return {@code false} once the retrieval is over, successfully or not
+         */
+        private boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            try {
+                pending.removeIf(this::fetch);
+                for (int attempt = 2; attempt <= FETCH_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                    // a failed request may have delivered the image nevertheless
+                    pending.removeIf(image -> image.resolveToFile(receiverSubdir).exists());
+                    pending.removeIf(this::fetch);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                running = false;
+            }
+        }
+
+        /**
+         * Requests a single image from the PACS.
+         *
+         * @param image the image to request
+         * @return {@code true} if the request succeeded, {@code false} otherwise
+         */
+        private boolean fetch(ImageStructure image) {
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+            try (InputStream ignored =
+                    pacsGatewayWrapper.getImageInputStream(pacsId, image.getStudyUid(), image.getSeriesUid(), image.getImageUid())) {
+                // the stream is requested only to have the image delivered to the receiver
+                return true;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Failed to fetch image {} from PACS {}", image.getImageUid(), pacsId, e);
+                return false;
+            }
+        }
+    } // Prefetch
+
     private static final Logger LOGGER = LoggerFactory.getLogger(StudyOpenHandler.class);
 
     // SOP Instance UID (0008,0018) and Series Instance UID (0020,000E)
@@ -102,6 +168,15 @@
             0x00080018,
             0x0020000E
     );
+
+    // how many times an image is requested from the PACS before it is considered unavailable
+    private static final int FETCH_ATTEMPTS = 3;
+    // pause before the failed images are requested again
+    private static final long RETRY_PAUSE_MS = 2000;
+    // how often the receiver directory is checked for new images
+    private static final long POLL_INTERVAL_MS = 100;
+    // how long to wait for yet another image after the prefetch is over
+    private static final long DELIVERY_TIMEOUT_MS = 60000;
 
     private final PacsGateway pacsGateway;
     private final PacsGatewayWrapper pacsGatewayWrapper;
@@ -164,14 +239,43 @@
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList());
 
-        // report images already received, then poll the receiver directory until all arrive or the client leaves
+        // report images already received, then fetch the others and report them as they arrive
         notify(receiverDestinationDir, images, session);
         if (!images.isEmpty()) {
-            prefetch(storage, images, authentication);
-            while ((!images.isEmpty()) && session.isOpen()) {
-                notify(receiverDestinationDir, images, session);
-                Thread.sleep(100);
-            }
+            Prefetch prefetch = prefetch(storage, receiverDestinationDir, images, authentication);
+            awaitImages(prefetch, receiverDestinationDir, images, session);
+        }
+    }
+
+    /**
+     * Polls the receiver directory until all images arrive, the client leaves, or the prefetch is over and
+     * no image has arrived for {@link #DELIVERY_TIMEOUT_MS}.
+     *
+     * @param prefetch       the background retrieval of the images
+     * @param receiverSubdir the local directory belonging to the designated receiver
+     * @param images         a list of images not yet reported to the client
+     * @param session        a WS session
+     * @throws IOException          may throw if error occurs when sending the message
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitImages(Prefetch prefetch, Path receiverSubdir, Collection<ImageStructure> images,
+                             WebSocketSession session) throws IOException, InterruptedException {
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MS);
+        long lastProgress = System.nanoTime();
+        while ((!images.isEmpty()) && session.isOpen()) {
+            boolean running = prefetch.isRunning();
+            int reported = notify(receiverSubdir, images, session);
+            if (running || reported > 0) {
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress >= timeout) {
+                LOGGER.warn("Giving up on {} image(s) of study {}", images.size(), images.iterator().next().getStudyUid());
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Images that did not arrive: {}",
+                            images.stream().map(ImageStructure::getImageUid).collect(Collectors.joining(", ")));
+                }
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -198,9 +302,11 @@
      * @param receiverSubdir the local directory belonging to the designated receiver
      * @param images         a list of images not yet reported to the client
      * @param session        a WS session
+     * @return the number of images reported by this call
      * @throws IOException may throw if error occurs when sending the message
      */
-    private void notify(Path receiverSubdir, Collection<ImageStructure> images, WebSocketSession session) throws IOException {
+    private int notify(Path receiverSubdir, Collection<ImageStructure> images, WebSocketSession session) throws IOException {
+        int reported = 0;
         for (Iterator<ImageStructure> iterator = images.iterator(); iterator.hasNext(); ) {
             ImageStructure image = iterator.next();
             File imagePath = image.resolveToFile(receiverSubdir);
@@ -213,35 +319,27 @@
                 }
                 session.sendMessage(new TextMessage(image.getImageUid()));
                 iterator.remove();
-            }
-        }
+                reported++;
+            }
+        }
+        return reported;
     }
 
     /**
      * Prefetches the images from the PACS.
      *
      * @param id             the PACS id
+     * @param receiverSubdir the local directory belonging to the designated receiver
      * @param images         a collection of image UIDs wrapped by ImageStructure
      * @param authentication the authorization token
-     */
-    private void prefetch(String id, Collection<ImageStructure> images, Authentication authentication) {
+     * @return the retrieval, already started in the background
+     */
+    private Prefetch prefetch(String id, Path receiverSubdir, Collection<ImageStructure> images, Authentication authentication) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Fetching {} study from PACS {}", images.stream().findFirst().orElse(null), id);
         }
-        // iterate over a copy, since notify() removes entries from the original collection meanwhile
-        List<ImageStructure> toFetch = new ArrayList<>(images);
-        new Thread(() ->
-            toFetch.forEach(image -> {
-                try {
-                    SecurityContextHolder.getContext().setAuthentication(authentication);
-                    try (InputStream ignored =
-                            pacsGatewayWrapper.getImageInputStream(id, image.getStudyUid(), image.getSeriesUid(), image.getImageUid())) {
-                        // the stream is requested only to have the image delivered to the receiver
-                    }
-                } catch (IOException e) {
-                    LOGGER.warn("Failed to fetch image {} from PACS {}", image.getImageUid(), id, e);
-                }
-            })
-        ).start();
+        Prefetch prefetch = new Prefetch(id, receiverSubdir, images, authentication);
+        new Thread(prefetch).start();
+        return prefetch;
     }
 }
